The friend-finding screen opens the address-book, recommendation and search screens even when nobody is signed in. Those screens exist to find people for the user's own account to follow, so a signed-out visitor ends up on a screen with no account behind it. A signed-out user who taps one of the three buttons should be offered a choice to sign in or sign up. After a successful sign-in they should be taken straight to the screen they picked, and that choice should survive the activity being recreated. The screen also needs to learn about a sign-in made elsewhere without the menu having to be opened first.

Today the three image buttons share one click listener, and its switch on the view id starts SearchUser, FindFriendsPhoneNumber or RecommendFriends without any check. The activity does know who is signed in, but only in a narrow way. LoginUserID is filled by getMySession, and the comment on that method says it runs only from onPrepareOptionsMenu. Until the user opens the options menu, LoginUserID holds whatever its field initialiser gave it, which is 0. So the click listener has no reliable sign-in state to consult, and it never tries to.

This matters because all three destinations revolve around the current account. Address-book matching pairs contacts with the user's friends. Recommendations are recommendations for someone. Search is there to find people to follow. The menu already separates the two states by inflating menu_signoutstate when LoginUserID is below 1 and menu_signinstate otherwise. The buttons are the one entry point that ignores the difference.

The first requirement is a current LoginUserID whenever a button can be tapped. I want getMySession to run in onResume, so the value is reloaded when the activity first appears and again each time it comes back from another screen, such as SignIn. Clicks cannot arrive before onResume, so the gate in the click listener always sees a fresh value. onPrepareOptionsMenu keeps calling getMySession as well, so menu handling stays exactly as current as it is now, and the comment on getMySession has to say that it now runs from both places.

Running getMySession on every resume makes its existing weak spot more serious. Its comment admits that Integer.parseInt throws NumberFormatException when "UserID" is absent or not a number. Today that can only hurt when the menu opens. From onResume it would take the whole screen down on entry. The stored session may always carry a numeric ID, but sign-out only sets the LoginUserID field to 0. Still, the method should treat a missing or unparsable ID as signed out. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the absent and the malformed case. In the catch, LoginUserID becomes 0 and AuthKey is still read as before.

With a trustworthy LoginUserID, the click listener becomes a gate. Below 1 it shows a dialog instead of starting anything. Otherwise it hands the view id to a method that holds the existing switch unchanged. Moving the switch into its own method is what lets the same code serve a direct tap and a deferred open after sign-in, without repeating the three intents and their transitions. The transitions stay exactly as they are: fade then hold for search and address book, hold then fadeout for recommendations. The comment that explains that difference moves with the switch.

The dialog offers three choices. Sign in goes to SignIn, Sign up goes to SignUp, and Cancel only closes the dialog. The options menu already starts SignIn and SignUp with a fade then hold transition. Rather than copy those three lines into the dialog, I will pull each pair into a small helper that both the menu and the dialog call. The menu's behaviour stays the same: same intents, same transition, and still followed by break and the call to super.

Remembering the chosen screen is the part that makes the prompt worth having. When the user picks Sign in or Sign up, the listener records the tapped button id in a pending field before starting the sign-in screen. On the next onResume, after getMySession has reloaded the session, a non-zero pending id is read and cleared first. If LoginUserID is now at least 1, the recorded screen is opened. If the user backed out of SignIn without signing in, the pending id is simply dropped and no dialog reappears on its own. Clearing before acting also means a second resume can never open the screen twice.

I considered asking for a result from SignIn instead. That would mean changing SignIn to set a result, which lies outside this screen. Reading the stored session on resume needs nothing from the other screens, so it is the less invasive choice. A sign-in made from the options menu then also refreshes the button gate, with no pending screen involved. It is probably true that a successful sign-in sometimes sends the user to the main screen and finishes this one. In that case the pending id is lost along with the activity, which is harmless.

The pending id must survive recreation. If the system destroys this activity while SignIn is on top, for example after a rotation or under memory pressure, the field would reset to 0 and the user's choice would be forgotten. onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back with a default of 0 when a saved state exists. The restore goes right after thisContext is set, before onResume runs. The saved key is only an instance-state key in the activity's own bundle. It is not a stored preference, so no saved data or server depends on it.

Take a concrete case. Suppose the stored session's "UserID" is "0" and the user taps the recommended-users button. Today RecommendFriends starts with a hold then fadeout transition. With the gate, LoginUserID is 0 after onResume, so the dialog appears and nothing is started. If the user then picks Sign in, signs in as user 42 and comes back, onResume reads 42, finds the recommended-users id pending, clears it, and starts RecommendFriends with the same hold then fadeout transition. If the session holds "42" from the start, the tap opens RecommendFriends immediately, the same as today.

Now suppose the session has no "UserID" at all. Today, tapping a button works, but opening the menu throws NumberFormatException from getMySession. With the catch in place, LoginUserID becomes 0, the menu shows the signed-out items, and a tap on any button brings up the sign-in dialog.

A few edge cases are worth checking. The touch listener still returns false and still swaps drawables on its own. A gated tap therefore shows the pressed drawable and restores the normal one on UP, just as before, and only the result of the click changes. The sign-out path still sets LoginUserID to 0 on its worker thread and then goes to main, so it cannot interfere with a pending id. The dialog does not pause the activity, so showing or cancelling it never triggers onResume. The header comment of the class describes the click listener as simply starting the matching activity, so it needs to mention the sign-in prompt and the reload on resume.

Existing callers keep working. UserFriendsList starts this activity with a plain intent and no extras, and nothing about the intent contract changes. The Robolectric test builds the activity with setup(), which now also runs onResume and therefore getMySession. With the new catch, that cannot throw even if the test's preferences hold no session.

A test should pin down four things. With a signed-out session, a click on each of the three buttons starts no activity and shows the sign-in dialog. With a signed-in session, each button starts its own screen. If a button was tapped while signed out and Sign in was chosen, a later resume with a signed-in session starts exactly that screen once, and a resume that is still signed out starts nothing. Finally, a session without a numeric "UserID" no longer makes setup() or the options menu throw.

@@ -2,7 +2,9 @@
  * Shows three image buttons that each open a different friend-finding screen: address-book
  * matching, recommended users, or user search. A shared touch listener swaps each button's
  * background between pressed and normal drawables, and a shared click listener starts the matching
- * activity with a custom transition. The options menu is rebuilt from the stored sign-in session
+ * activity with a custom transition once a user is signed in; a signed-out user is offered sign-in
+ * or sign-up first and is taken on to the chosen screen after signing in. The session is reloaded
+ * whenever the screen resumes. The options menu is rebuilt from the stored sign-in session
  * each time it opens, so it shows either signed-in or signed-out items. The sign-out choice clears
  * the session on a worker thread before returning to the main screen.
  */
@@ -36,14 +38,22 @@
 	int LoginUserID=0;
 	Context thisContext;
 	ImageButton btnFindFriendsAddressBook, btnRecommendUser, btnSearchUser;
+	// Button picked while signed out; its screen opens on the next resume if a sign-in completed.
+	int PendingButtonID = 0;
+	private static final String STATE_PENDING_BUTTON = "PendingButtonID";
 	// refer to state menu
 	private void getMySession(){
-		// Loads the stored session and caches the numeric user ID and auth key. Integer.parseInt
-		// throws NumberFormatException if "UserID" is absent or not a number. Here this runs only
-		// from onPrepareOptionsMenu, so LoginUserID is current whenever a menu item is handled.
+		// Loads the stored session and caches the numeric user ID and auth key. A "UserID" that is
+		// absent or not a number counts as signed out (0). This runs from onResume and from
+		// onPrepareOptionsMenu, so LoginUserID is current both when a friend-finding button is
+		// tapped and whenever a menu item is handled.
 		MySession = MyPreferences.getSignInSession(thisContext);
-    	LoginUserID = Integer.parseInt(MySession.get("UserID"));
-    	AuthKey = MySession.get("AuthKey");
+		try {
+			LoginUserID = Integer.parseInt(MySession.get("UserID"));
+		} catch (NumberFormatException e) {
+			LoginUserID = 0;
+		}
+		AuthKey = MySession.get("AuthKey");
 	}
 	
 	@Override
@@ -54,9 +64,35 @@
 		// thisContext must be set before any listener fires, since the click, menu and dialog
 		// handlers build intents and dialogs from it.
 		thisContext = this;
+		// Keeps the screen chosen before a sign-in if the activity is recreated meanwhile.
+		if(savedInstanceState != null){
+			PendingButtonID = savedInstanceState.getInt(STATE_PENDING_BUTTON, 0);
+		}
 		initWidgets();
 		bindClickListener();
 		TouchEventListenerInit();		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed while another screen was on top, for example after signing
+		// in from the prompt, so it is reloaded every time this screen comes back. A pending
+		// screen is cleared first so it can open at most once, and only for a signed-in user.
+		getMySession();
+		if(PendingButtonID != 0){
+			int target = PendingButtonID;
+			PendingButtonID = 0;
+			if(LoginUserID > 0){
+				openFriendFinder(target);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BUTTON, PendingButtonID);
 	}
 
 	private void initWidgets(){
@@ -116,29 +152,63 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each branch starts its screen and then overrides the transition; the
-			// recommended-users branch uses hold then fadeout instead of the fade then hold used
-			// by the other two.
-			switch(v.getId())
-			{
-			case R.id.btnSearchUser:
-				Intent itSearchUser = new Intent(thisContext, SearchUser.class);
-				startActivity(itSearchUser);
-				overridePendingTransition(R.anim.fade,R.anim.hold);
-				break;
-			case R.id.btnFindFriendsAddressBook:
-				Intent itFindFriendsPhoneNumber = new Intent(thisContext, FindFriendsPhoneNumber.class);
-				startActivity(itFindFriendsPhoneNumber);
-				overridePendingTransition(R.anim.fade,R.anim.hold);
-				break;
-			case R.id.btnRecommendUser:		
-				Intent intent = new Intent(thisContext, RecommendFriends.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.hold,R.anim.fadeout);
-				break;
-			}
+			// All three screens look for people for the signed-in user to follow, so a signed-out
+			// user is asked to sign in first instead of being sent to a screen with no account.
+			if(LoginUserID < 1){
+				showSignInRequired(v.getId());
+				return;
+			}
+			openFriendFinder(v.getId());
 		}
 	};
+	
+	private void openFriendFinder(int buttonID){
+		// Each branch starts its screen and then overrides the transition; the
+		// recommended-users branch uses hold then fadeout instead of the fade then hold used
+		// by the other two.
+		switch(buttonID)
+		{
+		case R.id.btnSearchUser:
+			Intent itSearchUser = new Intent(thisContext, SearchUser.class);
+			startActivity(itSearchUser);
+			overridePendingTransition(R.anim.fade,R.anim.hold);
+			break;
+		case R.id.btnFindFriendsAddressBook:
+			Intent itFindFriendsPhoneNumber = new Intent(thisContext, FindFriendsPhoneNumber.class);
+			startActivity(itFindFriendsPhoneNumber);
+			overridePendingTransition(R.anim.fade,R.anim.hold);
+			break;
+		case R.id.btnRecommendUser:
+			Intent intent = new Intent(thisContext, RecommendFriends.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.hold,R.anim.fadeout);
+			break;
+		}
+	}
+	
+	private void showSignInRequired(final int buttonID){
+		// Sign in and Sign up remember the tapped button so onResume can open its screen once the
+		// user is signed in; Cancel only closes the dialog and remembers nothing.
+		AlertDialog.Builder signindialog = new AlertDialog.Builder(thisContext);
+		signindialog.setTitle("Sign in")
+		.setMessage("You need to sign in to find friends.")
+		.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				PendingButtonID = buttonID;
+				goSignIn();
+			}
+		})
+		.setNeutralButton("Sign up", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				PendingButtonID = buttonID;
+				goSignUp();
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		signindialog.show();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -192,15 +262,11 @@
 			
 			break;
 		case R.id.MENU_SIGNUP:
-			Intent Signup = new Intent(thisContext, SignUp.class);
-			startActivity(Signup);
-			overridePendingTransition(R.anim.fade,R.anim.hold);
+			goSignUp();
 			
 			break;
 		case R.id.MENU_SIGNIN:
-			Intent Signin = new Intent(thisContext, SignIn.class);
-			startActivity(Signin);
-			overridePendingTransition(R.anim.fade,R.anim.hold);
+			goSignIn();
 			
 			break;
 		case R.id.MENU_SIGNOUT:
@@ -222,6 +288,19 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Shared by the options menu and the sign-in prompt so both open these screens the same way.
+	private void goSignIn(){
+		Intent Signin = new Intent(thisContext, SignIn.class);
+		startActivity(Signin);
+		overridePendingTransition(R.anim.fade,R.anim.hold);
+	}
+	
+	private void goSignUp(){
+		Intent Signup = new Intent(thisContext, SignUp.class);
+		startActivity(Signup);
+		overridePendingTransition(R.anim.fade,R.anim.hold);
 	}
 	
 	DialogInterface.OnClickListener SignOutInterface = new DialogInterface.OnClickListener() {
